Getting back to all lanes after filtering by one lane means opening the lane list again and picking its first entry, and there is no way back when that list cannot be loaded. Let a long press on the lane selector drop the filter directly, with the same result as picking the all-lanes entry. When no lane is chosen, holding the selector should keep opening the list.

The lane selector has a single gesture today: a click on flAllVehicleLane runs selectRoadway, which reads the local duty lanes and opens the list. The only code that clears the filter is the position == 0 branch of onSelect, which passes null to filterQueueByRoadwayId and puts 全部车道 on the label. Undoing a choice therefore always goes through the popup. If the lane list comes back null, a toast appears instead of the popup, so a lane chosen earlier stays applied and the user cannot remove it from here.

A long press on the same view fits well, because it needs no new layout element and leaves the ordinary tap alone. I prefer that to a separate clear button, which would need a change to the layout and a rule for when to show it. The reset must not depend on the lane list, so it cannot go through selectRoadway. I move the three steps of returning to all lanes into one private method, used by both the popup entry and the long press: index to 0, null to the filter hook, label to 全部车道. That way the two routes cannot drift apart. The order of the steps stays as it is in onSelect, so a subclass sees the same call as before.

Suppose the user picked position 2. selectedPos is 2, the label shows that lane's name, and the hook received the ID at index 1 of the lane list. Holding the selector now does nothing special, and releasing it counts as a click that opens the list at entry 2. With the new listener, selectedPos becomes 0, the hook receives null, the label reads 全部车道 and no popup opens. Picking position 2 in the list still stores 2 and filters by the same lane ID.

The other case is a long press when selectedPos is already 0. Clearing again would call the hook for nothing and probably make the queue reload, so the listener returns false there. Android then treats the release as a normal click, and a slow tap still opens the list as it does now. Returning true after a real reset stops that click, so the popup does not appear right after the filter is cleared, and the platform gives its usual long-press feedback.

HomeQueueActivity and ApproachNewActivity both override filterQueueByRoadwayId, and they already have to cope with null because the all-lanes entry sends it. They need no change. A test should choose a lane, long press the selector, and check for one null call, the label text and no popup. It should repeat this with the lane list missing at the time of the press. A last check should long press with nothing chosen and confirm that the hook is not called and the click still goes through.

@@ -98,6 +98,17 @@
         setListener();
     }
 
+    /**
+     * Drops the lane filter: the next list opens at the all-lanes entry, the subclass gets a null
+     * ID and the selector shows the all-lanes label. It does not read the lane list, so it also
+     * works when no lane data is available.
+     */
+    private void showAllRoadways() {
+        selectedPos = 0;
+        filterQueueByRoadwayId(null);
+        binding.tvSelectRoadway.setText("全部车道");
+    }
+
     private void selectRoadway() {
         List<SortModel> roadways = CommonHelper.getLocalDutyRoadways();
         // A null list shows a toast instead of the popup; an empty list still opens the popup with
@@ -114,12 +125,11 @@
             new JPopup.Builder(this).asBottomList("车道选择", arr, null, selectedPos, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                    selectedPos = position;
-                    // Position 0 clears the filter by passing a null ID.
+                    // Position 0 clears the filter, just as a long press on the selector does.
                     if (position == 0) {
-                        filterQueueByRoadwayId(null);
-                        binding.tvSelectRoadway.setText("全部车道");
+                        showAllRoadways();
                     } else {
+                        selectedPos = position;
                         binding.tvSelectRoadway.setText(text);
                         filterQueueByRoadwayId(roadways.get(position - 1).getID());
                     }
@@ -231,6 +241,16 @@
 
         binding.flAllVehicleLane.setOnClickListener(v -> {
             selectRoadway();
+        });
+
+        binding.flAllVehicleLane.setOnLongClickListener(v -> {
+            // With no lane chosen there is nothing to clear; returning false lets the release count
+            // as a normal click, which opens the list.
+            if (selectedPos == 0) {
+                return false;
+            }
+            showAllRoadways();
+            return true;
         });
 
         binding.vpContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
